Collecting cell info does more work than it needs to on every scan. The cell_info_updater_method setting is parsed from the background config twice per call. The SDK version and fine-location checks still run when that setting has already turned the fresh update off. The whole result list is also copied before it is returned, even when no other thread can still write to it. Scans run repeatedly, so this overhead adds up. Please trim it without changing which cells are returned, when a fresh update is requested, or which executor runs the callback.

Today collectCellInfo builds a local ArrayList from the cached getAllCellInfo result. It then decides whether to ask for a fresh update. The checks are API 29 on the device, then capabilities.getSdkVersion(context) at least 29, then featureFlags.hasFineLocation(). Only after all three pass does it parse cell_info_updater_method from the background config JSON and compare it with 0. If the request goes ahead, it calls getUpdaterExecutor(), which parses the same key a second time to choose between executor and timeSource. Whatever happens, the method ends by taking the lock on results and returning a fresh copy of it.

Three pieces of that are wasted on the common paths.

First, the duplicate read. Parsing the key twice is pointless, because both reads fall back to 1 in exactly the same way. Two reads can also, in principle, see different values if the config object is swapped between them. I want one private helper that does the read with the current fallback, so the missing or non-integer case still yields 1. I also want a private overload of getUpdaterExecutor that takes the already-read value. The public no-argument getUpdaterExecutor keeps its name and behaviour and just forwards to the helper, so anything outside that relies on it still gets the same executor. A value of 2 still selects timeSource, and anything else selects executor.

Second, the order of the checks. The config read is a map lookup on a JSON object that is already in memory. getSdkVersion and hasFineLocation probably go through the package manager and the permission service, which cost more. When the setting is 0, the result is "no request" whatever those two return. So I read the setting first, and only when SDK_INT is at least 29, as before. I let the && short-circuit skip the other two checks when the value is 0. The decision itself is the same conjunction as before, only evaluated in a cheaper order. I assume getSdkVersion and hasFineLocation have no side effects a caller relies on, which is probably the case for query methods like these.

Third, the copy at the end. It exists because a callback may still be writing to results after a timeout. That concern only applies in some situations. When no request is made, no other thread ever holds a reference to the list, so handing it back directly is safe. When a request is made and await returns true, the callback has already run its synchronized clear-and-add and then counted down. countDown/await gives a happens-before edge, so the caller sees the finished list. TelephonyManager delivers the callback once per request, so nothing writes to the list again after that. In both of these cases I return results itself. The copy under the lock stays for the remaining cases: timeout, InterruptedException and NullPointerException. In those the callback may still be pending, so the existing comment about a late callback no longer affecting the returned list remains true.

Another idea would be to drop the cached getAllCellInfo read whenever a fresh update will be requested, since the callback replaces the list anyway. I am not doing that. On timeout the cached cells are the only fallback, and removing them would change what callers receive. I am also not changing the 2-second cap or the replace-rather-than-append semantics of the callback. Those decide which cells come back, and the task is only about cost.

To keep the control flow readable, I keep the existing shape where an if wraps the try/catch. The condition becomes a boolean named requestUpdate instead of the int i, and the now-unused int i declaration goes away. Inside the try, the await call becomes the condition of an early return. After the try/catch, before the synchronized copy, a short check returns results directly when no request was made. This avoids re-indenting the whole block.

Comments need care, because several now say something false. The header currently says the key is read twice and that caller and callback both touch the list under its lock. I rewrite it to say the key is read once per call and that value drives both decisions. It should also say the locked copy is made only while a request may still be outstanding. The comment above the request condition explains that a missing key counts as 1. It now also has to explain why the config is checked first. The comment on the await gains a sentence about returning the list without a copy once the latch has reached zero.

Two examples with concrete values. On an API 30 device with cell_info_updater_method set to 0, the current code calls getSdkVersion and hasFineLocation and reads the key once. It skips the request, then locks and copies the cached list, say three cells, into a new three-element ArrayList. The new code reads the key once, skips both checks, and returns the original three-element list with no lock and no copy. With the key set to 2, permission granted and the callback arriving in time with five cells, the current code reads the key twice and runs the callback on timeSource. It then copies the five cells. The new code reads the key once, still picks timeSource, and returns the five-cell list directly. In both cases the contents are the same as before.

Callers should notice nothing besides the missing overhead. CellLocationTask calls collectCellInfo and treats the result as its own List<CellInfo>. That is still true, because the list is created fresh on every call and nothing else holds it once it is returned. Callers that mutate it are only mutating their own list, as before.

The edge cases I still have to consider are the failure paths. If requestCellInfoUpdate throws a NullPointerException, requestUpdate is true, so the method falls through to the locked copy, exactly as now. An interrupt during await does the same. A timeout also leads to the locked copy, and a callback firing just then either finishes before the lock is taken or clears a list the caller never sees. Below API 29 the key is never read at all, method stays 0, and the cached list goes back without a copy.

A test should pin down a few things. With the key at 0, the SDK and fine-location checks must not be consulted, and the cached cells must be returned. With the key missing, the request must still be made on the plain executor. With the key at 2, it must use the SafeExecutor, and the config must be read once per collectCellInfo call. When the callback fires in time, the returned list must hold exactly its cells. On timeout, a late callback must leave the returned list unchanged.

@@ -3,9 +3,11 @@
  * TelephonyManager, then may ask for a fresh update and wait briefly for the callback to replace
  * that list. The fresh request is made only when the API level, ClientProvider's reported SDK
  * version, fine-location permission and the background config allow it. The JSON key
- * cell_info_updater_method is read twice: once to decide whether that request is made, and once
- * through getUpdaterExecutor to choose the executor that runs the callback. The collected list is
- * shared between the caller and the callback thread, so both touch it under its own lock.
+ * cell_info_updater_method is read once per call, and that one value both decides whether the
+ * request is made and, through getUpdaterExecutor, chooses the executor that runs the callback.
+ * While a request may still be outstanding, the collected list is shared between the caller and
+ * the callback thread, so both touch it under its own lock and the caller returns a copy; when no
+ * request is made or the callback has already finished, the list is returned as it is.
  */
 package app.cell.scan;
 
@@ -57,17 +59,32 @@
    * default 1, selects the plain executor.
    */
   public final Executor getUpdaterExecutor() {
+    return getUpdaterExecutor(readUpdaterMethod());
+  }
+  
+  /**
+   * Reads cell_info_updater_method from the background config; a missing or non-integer key
+   * counts as 1.
+   */
+  private int readUpdaterMethod() {
     JSONObject json = ((AppSettings)this.configProvider).backgroundConfig.json;
     int i = 1;
     try {
       i = json.getInt("cell_info_updater_method");
     } catch (Exception exception) {}
-    return (i != 2) ? this.executor : this.timeSource;
+    return i;
+  }
+  
+  /**
+   * Picks the executor for an updater method that has already been read, so a single scan does
+   * not parse the config twice.
+   */
+  private Executor getUpdaterExecutor(int method) {
+    return (method != 2) ? this.executor : this.timeSource;
   }
   
   @SuppressLint({"MissingPermission", "NewApi"})
   public List<CellInfo> collectCellInfo(final TelephonyManager tm) {
-    int i;
     final ArrayList<CellInfo> results = new ArrayList<>();
     // The cached list needs API 17 and location permission; a SecurityException leaves results
     // empty rather than failing the call.
@@ -78,19 +95,16 @@
           results.addAll(list); 
       } catch (SecurityException securityException) {} 
     // The fresh request needs API 29 on the device and from getSdkVersion, plus fine location;
-    // because a missing key counts as 1, the request is made unless the config says 0.
-    if (Build.VERSION.SDK_INT >= 29 && this.capabilities.getSdkVersion(this.context) >= 29 && this.featureFlags.hasFineLocation()) {
-      JSONObject json = ((AppSettings)this.configProvider).backgroundConfig.json;
-      int method = 1;
-      try {
-        method = json.getInt("cell_info_updater_method");
-      } catch (Exception exception) {}
-      // Method 0 disables the explicit cell info update request
-      i = (method != 0) ? 1 : 0;
-    } else {
-      i = 0;
-    } 
-    if (i != 0)
+    // because a missing key counts as 1, the request is made unless the config says 0. The
+    // config is read once and tested first, as it is the cheapest check and a 0 makes the SDK and
+    // permission checks irrelevant.
+    int method = 0;
+    if (Build.VERSION.SDK_INT >= 29)
+      method = readUpdaterMethod();
+    // Method 0 disables the explicit cell info update request
+    boolean requestUpdate = method != 0 && this.capabilities.getSdkVersion(this.context) >= 29
+        && this.featureFlags.hasFineLocation();
+    if (requestUpdate)
       try {
         // The latch blocks this thread until the callback has run once. An interrupt or a
         // NullPointerException during the request just ends the wait, and the method returns
@@ -98,7 +112,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // The callback replaces rather than appends, so a fresh update with an empty or null list
         // empties the result even when the cached read found cells.
-        tm.requestCellInfoUpdate(getUpdaterExecutor(), new TelephonyManager.CellInfoCallback() {
+        tm.requestCellInfoUpdate(getUpdaterExecutor(method), new TelephonyManager.CellInfoCallback() {
               @Override
               public void onCellInfo(List<CellInfo> cellInfos) {
                 synchronized (results) {
@@ -111,10 +125,16 @@
             });
         // The wait is capped at 2 seconds; on timeout a copy of the cached list is returned, which a
         // late callback no longer affects.
-        countDownLatch.await(2L, TimeUnit.SECONDS);
+        // Once the latch has reached zero the callback has finished its single write, so the
+        // list can no longer change and is handed back without a copy.
+        if (countDownLatch.await(2L, TimeUnit.SECONDS))
+          return results;
       } catch (InterruptedException interruptedException) {
       
       } catch (NullPointerException nullPointerException) {} 
+    // Without a request no other thread ever touches the list, so it goes back as it is.
+    if (!requestUpdate)
+      return results;
     // Copying under the same lock keeps a callback that fires at this moment from being seen
     // half-written.
     synchronized (results) {
